The drag-and-drop cast screen is built in one long constructor. It places four rows by hand, setting the grid row and calling add each time. It creates an identical anonymous mouse listener for every draggable value. It wires the three buttons through two separate runs of near-identical calls. Because of this, the layout order is hard to read, and adding a button or a row means editing several scattered spots. The screen should be built section by section, with each piece stated once. It must look and behave exactly as it does now.

The constructor currently does all the work of the panel in a single body. It stores the window and creates `dnd`. It then builds four vertical rows in the outer GridBagLayout: a caption label, a panel with the four draggable values 6 to 9, a panel with the six drop places, and a panel with the three buttons. Each row is placed with its own pair of lines, `gc.gridy = n;` followed by `add(..., gc)`. Those rows are interleaved with the code that builds their contents, so the overall shape of the screen only shows up if you read the whole method.

The duplication is of three kinds. The first is the repeated gridy/add pairs for rows 0 to 3. The second is the anonymous MouseAdapter created inside the value loop. It is a fresh object per label even though it holds no state: it only casts the event source and starts an export through the source's own TransferHandler. The third is the button section, which calls `panButtons.add` three times and then `addActionListener(dnd)` three times on the same three buttons. Inside the drop-place loop there is also `gcLines.anchor = GridBagConstraints.EAST;`, which is reassigned on every pass although nothing ever changes it.

My approach is to give each section its own small builder: one for the value panel, one for the line panel, one for the button panel. The constructor then collects the caption and the three panels into an array and places them with a single loop, using the loop index as gridy. The row order is then written once, in one line. A new row means one more array element, not another gridy number to keep in step.

The drag starter becomes one shared static listener. It captures nothing from the instance, so every value label can use the same one. This also drops the per-label anonymous class. The buttons are walked in one loop that both adds each button to the panel and registers `dnd` as its listener. The anchor assignment moves above the drop-place loop. Since the loop never touches the anchor again, every component in it still receives EAST.

I considered an alternative the code itself suggests: keep the constructor as it is and only extract an `addRow(component, row)` helper. That removes the gridy/add pairs but still leaves the section-building code tangled in the constructor, and it does nothing for the listener or the buttons. I also considered giving `createValueLabel` a flag for "draggable". But the drop places and the values already share that method for the border, size and TransferHandler. Only the values need the mouse listener, so attaching the shared listener in the value builder is clearer than adding a boolean.

Order of construction needs checking. The old code added the caption before building anything else, while the new code builds all four components first and then adds them. Nothing in the builders depends on the panel already containing earlier rows, so the outcome is the same. The builders run after `dnd` is assigned. The line builder's property-change lambda reads `dnd` only when a label's text changes, and the button builder passes `dnd` directly. Both see the same non-null object as before. The buttons and the `lblDropLines` array are field initialisers, so they exist before the constructor body runs. The note that the constructor touches none of the window's fields stays true, because the builders use only `this` and `dnd`.

Listener registration order changes slightly. Each button now gets its listener right after being added, rather than all adds first and all listeners second. Each button still has exactly one listener, `dnd`, so no click behaves differently. The shared static MouseAdapter means all value labels hold the same instance. That is harmless because `mousePressed` uses only `e.getSource()`.

To confirm the layout is unchanged, take the rows first. The old code gives the caption gridy 0, values gridy 1, lines gridy 2 and buttons gridy 3. The new loop gives array index 0 to the caption, 1 to the value panel, 2 to the line panel and 3 to the button panel, with the same 4-pixel insets. Within the line panel, i = 5 (Top) still gets gridy 5 − 5 = 0 and i = 0 (Beginning) still gets gridy 5. The name labels still sit at gridx 0 and the drop labels at gridx 1. Both are anchored EAST, exactly as they were after the first pass of the old loop.

Next, a drop. Dragging "8" onto the Third place sets that label's text. The property-change listener for intLine 2 fires and calls `dnd.setLineValue(2, "8")`, because the drop-place loop body is untouched apart from the hoisted anchor. Pressing Save Cast still reaches `dnd` as the action listener.

Nothing outside the file has to change. The window still constructs the panel with itself and still reaches `ecp.dnd` to initialise the drop values and button states. Both of those are public and assigned as before. A useful test would build the panel and check four things. The panel should have four children with gridy 0 to 3 in the caption, values, lines, buttons order. Each of the four value labels should carry a mouse listener. Each button should have exactly one action listener, and it should be `dnd`. Setting a drop label's text should still forward the right line index to `dnd`.

@@ -22,6 +22,14 @@
  */
 public class DragAndDropPanel extends JPanel {
     private static final String[] LINE_NAMES = {"Beginning", "Second", "Third", "Fourth", "Fifth", "Top"};
+    /** Starts a drag from whichever value box was pressed; it holds no state, so all boxes share it. */
+    private static final MouseAdapter DRAG_STARTER = new MouseAdapter() {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            JComponent c = (JComponent) e.getSource();
+            c.getTransferHandler().exportAsDrag(c, e, TransferHandler.COPY);
+        }
+    };
 
     MainScreenGui gui;
     public DragAndDrop dnd;
@@ -36,49 +44,54 @@
         gui = guiIn;
         dnd = new DragAndDrop(this);
         setLayout(new GridBagLayout());
+        JComponent[] rows = {new JLabel("Drag a line value onto each line:"), createValuePanel(), createLinePanel(),
+                createButtonPanel()};
         GridBagConstraints gc = new GridBagConstraints();
         gc.insets = new Insets(4, 4, 4, 4);
-        gc.gridy = 0;
-        add(new JLabel("Drag a line value onto each line:"), gc);
+        for (int intRow = 0; intRow < rows.length; intRow++) {
+            gc.gridy = intRow;
+            add(rows[intRow], gc);
+        }
+    }
+
+    /** The four line values the user drags from. */
+    private JPanel createValuePanel() {
         JPanel panValues = new JPanel();
         for (String strValue : new String[] {"6", "7", "8", "9"}) {
             JLabel lblValue = createValueLabel(strValue);
-            lblValue.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mousePressed(MouseEvent e) {
-                    JComponent c = (JComponent) e.getSource();
-                    c.getTransferHandler().exportAsDrag(c, e, TransferHandler.COPY);
-                }
-            });
+            lblValue.addMouseListener(DRAG_STARTER);
             panValues.add(lblValue);
         }
-        gc.gridy = 1;
-        add(panValues, gc);
+        return panValues;
+    }
+
+    /** The six named line places, the top line first and the beginning line at the bottom. */
+    private JPanel createLinePanel() {
         JPanel panLines = new JPanel(new GridBagLayout());
         GridBagConstraints gcLines = new GridBagConstraints();
         gcLines.insets = new Insets(2, 2, 2, 2);
+        gcLines.anchor = GridBagConstraints.EAST;
         for (int i = 5; i >= 0; i--) {
             final int intLine = i;
             gcLines.gridy = 5 - i;
             gcLines.gridx = 0;
-            gcLines.anchor = GridBagConstraints.EAST;
             panLines.add(new JLabel(LINE_NAMES[i]), gcLines);
             lblDropLines[i] = createValueLabel("");
             lblDropLines[i].addPropertyChangeListener("text", evt -> dnd.setLineValue(intLine, (String) evt.getNewValue()));
             gcLines.gridx = 1;
             panLines.add(lblDropLines[i], gcLines);
         }
-        gc.gridy = 2;
-        add(panLines, gc);
+        return panLines;
+    }
+
+    /** The save, clear and back buttons, all handled by the drag and drop controller. */
+    private JPanel createButtonPanel() {
         JPanel panButtons = new JPanel();
-        panButtons.add(btnSaveCast);
-        panButtons.add(btnClear);
-        panButtons.add(btnBackToMenu);
-        btnSaveCast.addActionListener(dnd);
-        btnClear.addActionListener(dnd);
-        btnBackToMenu.addActionListener(dnd);
-        gc.gridy = 3;
-        add(panButtons, gc);
+        for (JButton btn : new JButton[] {btnSaveCast, btnClear, btnBackToMenu}) {
+            panButtons.add(btn);
+            btn.addActionListener(dnd);
+        }
+        return panButtons;
     }
 
     /** A box showing one line value; it can be dragged from and dropped on. */
